An answer option in the emotion test can only start out looking unanswered. It takes on its highlighted look when someone taps it, and that same tap records an answer and moves the test along. So a screen that lays out a question already answered cannot show which option was picked, and a highlighted option cannot go back to its plain look. Let an option be created as already chosen, let its chosen look be switched on or off later without recording anything, and let callers ask which state it is in. Options created as today must look and behave exactly as they do now.

The row has two looks, and each is tied to one moment. The constructor sets the text colour to #0B0B11 and the background to mbsr_emotion_test_answer_un_select_bg, whatever is known about the option. The tap handler sets #FFFFFF and mbsr_emotion_test_answer_select_bg, and right after that calls setAnswers with the question id and option number. The highlighted look therefore comes bundled with the act of answering, and the row offers no operation for showing one without doing the other.

That matters as soon as a question is laid out when its answer is already known. MBSREmotionTestViewModel builds the rows with the two-argument constructor and adds them to its list, so each freshly built row comes up plain, even if its option was picked a moment ago. The reverse is awkward too: a tap changes only the colours of the tapped row, and the row has no named way to become plain again. An owner could write optionTextColor and optionBackground directly, since both are public, but it would have to repeat the colour strings and drawable names and keep the pair in step itself.

I want the row to own its chosen state, because it already owns both values that express it. A single setChosen method takes a boolean, remembers it and sets the matching colour and background together. The tap handler calls it with true, and construction calls it with the starting value, so each colour pair is written in one place. A separate isChosen method gives the answer back, which spares callers from comparing a colour or a drawable id to work out what the row is showing. A plain private boolean is enough for that, since the layout binding already observes the colour and background fields and needs no third observable.

I considered having the row work out its own starting state by asking the parent which answer is stored for the question. The handler here only hands answers over through setAnswers, so reading them back would rest on a part of the parent I would still have to check, and it would alter how existing rows look without anyone asking for it. Putting a flag on EmotionTestOptionBean is no better: that class probably mirrors data from elsewhere, and a display state does not belong in it. An extra constructor argument leaves the decision with whoever builds the rows.

Take an option built with two arguments. Now it gets #0B0B11 and the unselected background; afterwards it goes through the new constructor with false and gets the same two values, with isChosen returning false. Built with true, it gets #FFFFFF and the selected background straight away, a result that at present only a tap or outside writes to the two fields can produce. Calling setChosen(false) on that row then brings back #0B0B11 and the unselected background.

The line to hold is that showing a choice is not making one. setChosen touches neither setAnswers nor loading, so restoring a highlight cannot overwrite an answer or start a move to the next question. Tapping a row that is already chosen goes through the handler as any tap does: the look is set again to the same values and the answer is recorded again, which seems right for someone confirming an earlier pick. The row does not clear its siblings; it does not know them, so keeping one chosen option per question remains the owner's job. The parent still has to pass the new argument before a user sees any difference. The class comment should say that the look can change without a tap.

A test should pin the plain look and a false isChosen for the two-argument constructor, the highlighted look for a row built as chosen, and a round trip through setChosen in both directions. It should also check that neither construction as chosen nor setChosen reaches setAnswers on the parent, while an accepted tap still does and leaves isChosen true. Since the colours come from android.graphics.Color, it needs a device or an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Drives one answer option in the emotion test. Tapping it highlights the option, records the
  * answer on the parent MBSREmotionTestViewModel, and then either submits the test or moves on to
- * the next question. The parent's questionIndex, item, loading and testProgress are shared state
+ * the next question. The highlighted look can also be switched on or off without a tap, which
+ * records no answer. The parent's questionIndex, item, loading and testProgress are shared state
  * that this row both reads and writes.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
@@ -23,13 +24,16 @@
     public ObservableInt optionBackground = new ObservableInt();
     public EmotionTestOptionBean item;
 
+    // Whether this option is shown as the chosen one; optionTextColor and optionBackground follow
+    // it through setChosen.
+    private boolean chosen;
+
     public BindingCommand itemClick = new BindingCommand(new BindingConsumer<Void>() {
         @Override
         public void call(Void mObject) {
             if (!Utils.isFastDoubleClick()) {
                 viewModel.loading.set(true);
-                optionTextColor.set(Color.parseColor("#FFFFFF"));
-                optionBackground.set(R.drawable.mbsr_emotion_test_answer_select_bg);
+                setChosen(true);
                 // The answer is stored as the question id paired with this option's number.
                 viewModel.setAnswers(item.getQuestionId(), item.getOptionNum());
                 // With 10 questions the last index is 9, so a tap at index 9 submits instead of
@@ -58,9 +62,35 @@
 
 
     public MBSREmotionTestAnswerListItemViewModel(MBSREmotionTestViewModel viewModel, EmotionTestOptionBean emotionTestOptionBean) {
+        this(viewModel, emotionTestOptionBean, false);
+    }
+
+    /**
+     * @param chosen true to show the option as already chosen, e.g. for a question that has been
+     *               answered before
+     */
+    public MBSREmotionTestAnswerListItemViewModel(MBSREmotionTestViewModel viewModel, EmotionTestOptionBean emotionTestOptionBean, boolean chosen) {
         super(viewModel);
         item = emotionTestOptionBean;
-        optionTextColor.set(Color.parseColor("#0B0B11"));
-        optionBackground.set(R.drawable.mbsr_emotion_test_answer_un_select_bg);
+        setChosen(chosen);
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Switches only the look of this option. No answer is recorded, the test does not move on, and
+     * the other options of the question keep their own look.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        if (chosen) {
+            optionTextColor.set(Color.parseColor("#FFFFFF"));
+            optionBackground.set(R.drawable.mbsr_emotion_test_answer_select_bg);
+        } else {
+            optionTextColor.set(Color.parseColor("#0B0B11"));
+            optionBackground.set(R.drawable.mbsr_emotion_test_answer_un_select_bg);
+        }
     }
 }
